When the Runestone state cannot be read, `getRunestoneState` throws `ApiResultNotAvailableException` with the bare text "getRunestoneState". That text is the same whether the provider answered with nothing at all or sent data in which a mandatory field could not be parsed. An integrator who catches the exception cannot tell these cases apart without going through the device log.

Make the exception message say which case occurred and, for a mandatory field, which field and key failed and why. Keep "getRunestoneState" at the start of the message. The exception type, successful results and the operation mode fallback must stay as they are.

The internal state read signals failure with a plain null, and there are two quite different ways to get that null. One is a null Bundle from the provider call, which skips the whole parsing block and falls through to the last return. The other is a mandatory field whose parsing raises `IllegalArgumentException`, which leaves the function early. By the time `getRunestoneState` sees the null, the difference is gone, so all it can do is throw `ApiResultNotAvailableException("getRunestoneState")`.

That matters because the two cases call for different responses. No Bundle suggests that the provider side is absent or not ready, so trying later may be reasonable. A mandatory field that does not parse points to a mismatch between the data and the model, and retrying will probably not help. The parsing error is passed to the logger with the field name, but an application catching the exception has no sensible way to get at that from code.

The reason is known exactly where each null is produced, so I want to report it there. I give the internal read an `onUnavailable` callback that takes a string and does nothing by default. `getRunestoneState` passes a lambda that stores the string, then puts it after its own name in the exception message. A read that only cares whether a state exists can leave the callback out, which suits the operation mode, since it falls back to `getMode(false, false)` and has no place to carry a reason.

I considered throwing straight from the parsing code instead. That would be shorter for this one method, but the mode depends on the same read returning null to reach its fallback, so an exception there would have to be caught again. A dedicated result type with a success case and two failure cases would also work, yet every user of the read would have to unwrap it, and the only thing that ever consumes the failure is one message. Returning an error result instead of throwing is out, because it would change what existing callers have to handle.

Take a provider call that returns null. Today the message is "getRunestoneState"; afterwards it is "getRunestoneState: the provider returned no Bundle". Now take a mandatory field named `state` with key `stateKey`, where parsing throws `IllegalArgumentException("bad value")`. Today that also gives "getRunestoneState"; afterwards it gives "getRunestoneState: mandatory field state with key stateKey could not be parsed: bad value". If the exception has no message of its own, the text simply ends at "parsed", so the word null never shows up there.

Only the first failing mandatory field gets named. Collecting all of them would mean continuing past a failure that ends the read today, and a later field could then raise some other exception type that is not caught at this point. That could turn a quiet fallback in the mode into a crash, which is a poor trade for a longer message. An optional field that fails is still just logged and keeps its default, so it never reaches the callback.

The visible difference for callers is the message text. Anyone comparing it for equality with "getRunestoneState" would notice, while a prefix check keeps working; I should check whether other code does the former, though it is probably rare. The class is registered by its class object next to the V35 module, and neither its name nor its constructor is affected. The callback sits on a private function, so nothing outside can come to rely on it. The comments on the exception and on the failed state need to mention the reason too.

Tests should pin down both messages in full, with a null Bundle and with one bad mandatory field, plus the case where the parsing exception has a null message. With two bad mandatory fields, the first one processed should be the one named. It is also worth asserting that a bad optional field still yields a successful state, and that the mode for both failure cases equals `getMode(false, false)`.

@@ -3,8 +3,8 @@
  * fills a new RunestoneState by reflection from the returned Bundle, using the field annotations
  * to find keys and mappers. The operation mode and availability are both derived from that same
  * state read. Each public call reads the state again, because nothing is cached. A state that
- * cannot be built makes getRunestoneState throw, while the mode falls back to getMode(false,
- * false).
+ * cannot be built makes getRunestoneState throw with the reason in its message, while the mode
+ * falls back to getMode(false, false) and does not report the reason.
  */
 package com.samsung.android.rubin.sdk.module.state.provider
 
@@ -55,15 +55,23 @@
 
     /**
      * Wraps a built state in SUCCESS. A null from the internal read is thrown as
-     * ApiResultNotAvailableException instead of being returned as an error result.
+     * ApiResultNotAvailableException instead of being returned as an error result. The message
+     * starts with "getRunestoneState" and then says why there is no state: either the provider
+     * returned no Bundle, or a mandatory field could not be parsed.
      */
     override fun getRunestoneState(): ApiResult<RunestoneState, CommonCode> {
-        return getRunestoneStateInternal()?.run {
+        // Filled by the internal read before it returns null.
+        var reason = ""
+        return getRunestoneStateInternal { reason = it }?.run {
             ApiResult.SUCCESS(this, CommonCode)
-        } ?: throw ApiResultNotAvailableException("getRunestoneState")
+        } ?: throw ApiResultNotAvailableException("getRunestoneState: $reason")
     }
 
-    private fun getRunestoneStateInternal(): RunestoneState? {
+    /**
+     * Returns null when no state can be built, after passing the reason to onUnavailable. Callers
+     * that only need to know that the state is missing can leave the callback out.
+     */
+    private fun getRunestoneStateInternal(onUnavailable: (String) -> Unit = {}): RunestoneState? {
         val clazz = RunestoneState::class.java
         // A null Bundle from the provider call skips the whole block and ends at the final return
         // null.
@@ -112,6 +120,13 @@
                             e(bundleParser, "Bundle parsing error -> ${exception.message} for ${field.name}")
                             // A mandatory field that cannot be parsed invalidates the whole state
                             if (property.isMandatory) {
+                                // Only the first failing mandatory field is reported, because the
+                                // fields after it are never read.
+                                onUnavailable(
+                                    "mandatory field ${field.name} with key ${property.key} " +
+                                        "could not be parsed" +
+                                        exception.message?.let { ": $it" }.orEmpty()
+                                )
                                 // This return leaves getRunestoneStateInternal itself, not just
                                 // the lambda, so one bad mandatory field discards every field
                                 // already set.
@@ -124,6 +139,8 @@
                 // returned state.
                 return stateClazz
             }
+        // The block above always returns, so this point is reached only without a Bundle.
+        onUnavailable("the provider returned no Bundle")
         return null
     }
 
